The costing screen tests repeat the same few view lookups in many places. Building the screen directly and then waiting for its loader to hide is written out three times, along with the loader wait in the card-opening helper. Reading the current tab's no-data view or swipe layout through `selecteTab` is also spelled out in full each time. The rules "wait for the first load" and "always look up the current tab" should each live in one place, so later tests reuse them and cannot drift. Every check must stay as strict as it is now.

Today the file has a helper, `open`, that logs in through the home card and then waits until `rlLoader` is `GONE`. Three other places build the activity with `Robolectric.buildActivity(CostingActivity.class).setup().get()` and then write the same wait. Two of them are in the failed-load test and one is in the no-role test. Only the variable differs: `screen` in two places and `down` in the third. That makes four copies of the rule that the loader hiding marks the end of the first load. If that rule ever changed, every copy would need the same fix, and the direct-build tests would be the easiest to miss.

The current-tab lookups are the second source of repetition. The header comment says every helper reaches the list through `selecteTab`, so it reads whichever tab is current. `waitLoaded` follows that rule for the swipe layout. The pull-to-refresh test then does the same lookup inline with `tab(screen).getView().findViewById(R.id.swipeRefreshLayout)` to pass it to `AppHost.pull`. The expression `tab(screen).getView().findViewById(R.id.rlNoData).getVisibility()` is written three times: twice in the pull test and once at the end of the check-list test. Each copy is correct. But the point of routing through `tab(screen)` is to look up the view fresh each time, and that point is clearer if it is stated once in a helper than repeated at each call site.

For the loader, I split `open` into two parts. `waitFirstLoad(screen)` holds the `rlLoader` wait and returns the screen it was given. `build()` makes the activity directly and passes it through `waitFirstLoad`. `open` then becomes `openCard` followed by `waitFirstLoad`, and the direct-build tests become `CostingActivity screen = build();` and `CostingActivity down = build();`. Returning the screen from `waitFirstLoad` lets both callers stay one expression. The lambda captures the method parameter, which is effectively final, so it compiles just as the old lambdas on local variables did.

I considered giving `build` the login as well, since each direct-build test calls `AppHost.home` first. I decided against it. The failed-load test logs in once, then stops the server or makes it fail before each build. Folding login into `build` would either log in again between the two cases or need a flag to skip it. Keeping login separate matches how the tests already read: log in, set up the server, then build.

The comment about `rlLoader` turning `GONE` "whether that load worked or not" moves from `open` into `waitFirstLoad`, because the rule now lives there. That matters most for the failed-load test, where the load is meant to fail. The comment in `open` keeps only the part about the Precosting approval type picking the costing card. I also give `build` a short doc comment saying it skips the home card and expects a user to be logged in already.

For the tab views, I add `swipeLayout(screen)`, which returns the current tab's `SwipeRefreshLayout`, and `noData(screen)`, which returns the visibility of the current tab's `rlNoData`. `waitLoaded` takes its layout from `swipeLayout`. The comment about looking the view up on every call moves to the new helper, since that is now where the lookup happens. `waitLoaded` still stores the layout in a local before waiting, so the wait polls the same layout it started with, exactly as before. The pull test passes `swipeLayout(screen)` to `AppHost.pull`. Its two `rlNoData` assertions and the one in the check-list test compare `View.GONE` or `View.VISIBLE` against `noData(screen)`.

I chose to return the visibility int from `noData` rather than the view itself because every caller only compares visibility. That keeps each assertion on one short line. It also leaves the expected value visibly in the assertion as `View.GONE` or `View.VISIBLE`, so no check is weakened or hidden behind a boolean helper.

The assertions keep their exact meaning. Take the pull test. After the three Request items are approved through `screen.api`, `noData(screen)` returns `View.GONE`, just as the inline lookup did, because nothing has reloaded the tab. After `AppHost.pull(swipeLayout(screen))` and `waitLoaded(screen)`, `refs(screen)` has size 0 and `noData(screen)` returns `View.VISIBLE`. These are the same values the old expressions produced, because each helper call still goes through `tab(screen)` at call time. The helper must not cache the fragment, since the tab comment warns that the result changes after a reload.

The failed-load test is the other example. With `ApprovalServer.stop()` in effect, `build()` returns `down` only after `rlLoader` is `GONE`, and `rlErrorMaster` is then checked for `View.VISIBLE` as before. After `AppHost.serverFails(500)`, the second `build()` returns `screen` once its loader hides, and the `tvError` text still has to start with "HTTP 500". The order is unchanged: build, wait for the loader, then assert.

There are a few edge cases. `build()` must not be used in `open`, because `open` gets its activity from `AppHost.openCard`, and that is what exercises the home card. So `open` calls only `waitFirstLoad`. The no-role test also asserts on `rlNoDataMSG`, which is the activity-level message, not the tab's `rlNoData`. I leave it as a direct `screen.findViewById` call. It has no tab to go through, since no tab is created for that user. Folding it into `noData` would be wrong.

No import changes are needed. `Robolectric`, `SwipeRefreshLayout` and `View` are already imported and still used. `AppHost.pull` now receives a typed `SwipeRefreshLayout` instead of an inferred `findViewById` result. That value is a view in either case, and it is the same object the old expression found.

A test should still pin down the no-data behaviour in both states. The pull test shows `GONE` before the reload and `VISIBLE` after it, and the check-list test shows `VISIBLE` after rejecting the last two rows. Every one of these assertions stays, each still naming its expected visibility. The test methods keep their names and their order of steps, and no assertion is dropped or loosened.

@@ -55,9 +55,22 @@
 
     /** Logs in, taps the Costing card on the home screen and waits for the first load. */
     private static CostingActivity open(String user, String password) {
-        // The Precosting approval type picks the costing card. rlLoader turning GONE is taken as
-        // the end of the first load, whether that load worked or not.
+        // The Precosting approval type picks the costing card.
         CostingActivity screen = AppHost.openCard(user, password, ApprovalType.Precosting, CostingActivity.class);
+        return waitFirstLoad(screen);
+    }
+
+    /**
+     * Builds the screen directly, without the home card, for a user who is already logged in, and
+     * waits for the first load.
+     */
+    private static CostingActivity build() {
+        return waitFirstLoad(Robolectric.buildActivity(CostingActivity.class).setup().get());
+    }
+
+    private static CostingActivity waitFirstLoad(CostingActivity screen) {
+        // rlLoader turning GONE is taken as the end of the first load, whether that load worked or
+        // not.
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlLoader).getVisibility() == View.GONE);
         return screen;
     }
@@ -75,9 +88,18 @@
         return AppHost.column(tab(screen).getRecyclerView(), R.id.tvCostingRefVal);
     }
 
+    private static SwipeRefreshLayout swipeLayout(CostingActivity screen) {
+        // The view is looked up on every call because it belongs to whichever tab is selected now.
+        return tab(screen).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** The visibility of the current tab's no-data view. */
+    private static int noData(CostingActivity screen) {
+        return tab(screen).getView().findViewById(R.id.rlNoData).getVisibility();
+    }
+
     private static void waitLoaded(CostingActivity screen) {
-        // The view is looked up on every call because it belongs to whichever tab is selected now.
-        SwipeRefreshLayout swipe = tab(screen).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipeLayout(screen);
         // This passes at once if no refresh is running, so it must be called after the step that
         // started the load.
         AppHost.waitUntil(() -> !swipe.isRefreshing());
@@ -130,8 +152,7 @@
         // Logs in without tapping a card and builds the activity directly. For a user with no
         // costing role, no tab is created.
         AppHost.home("outsider", "outside1", ApprovalListActivity.class);
-        CostingActivity screen = Robolectric.buildActivity(CostingActivity.class).setup().get();
-        AppHost.waitUntil(() -> screen.findViewById(R.id.rlLoader).getVisibility() == View.GONE);
+        CostingActivity screen = build();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlNoDataMSG).getVisibility());
         assertEquals(0, AppHost.<TabLayout>view(screen, R.id.tab_layout).getTabCount());
     }
@@ -142,15 +163,13 @@
         // With the server stopped, the request cannot connect, and rlErrorMaster shows once the
         // loader hides.
         ApprovalServer.stop();
-        CostingActivity down = Robolectric.buildActivity(CostingActivity.class).setup().get();
-        AppHost.waitUntil(() -> down.findViewById(R.id.rlLoader).getVisibility() == View.GONE);
+        CostingActivity down = build();
         assertEquals(View.VISIBLE, down.findViewById(R.id.rlErrorMaster).getVisibility());
 
         // Second case: the server answers, but with status 500, and the error text must start with
         // that status.
         AppHost.serverFails(500);
-        CostingActivity screen = Robolectric.buildActivity(CostingActivity.class).setup().get();
-        AppHost.waitUntil(() -> screen.findViewById(R.id.rlLoader).getVisibility() == View.GONE);
+        CostingActivity screen = build();
         assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().startsWith("HTTP 500"));
         // With no list loaded, check-list and search are both used; the accept/reject bar staying
         // GONE shows that check-list mode never started.
@@ -172,13 +191,13 @@
         // the server took all three. Nothing reloads the list yet, so the no-data view is still
         // GONE.
         assertEquals("Success", screen.api.SetCostingApproval(decided, "1001", "approver").execute().body());
-        assertEquals(View.GONE, tab(screen).getView().findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(View.GONE, noData(screen));
 
         // Only the pull reloads the tab, so after it the Request tab is empty and shows rlNoData.
-        AppHost.pull(tab(screen).getView().findViewById(R.id.swipeRefreshLayout));
+        AppHost.pull(swipeLayout(screen));
         waitLoaded(screen);
         assertEquals(0, refs(screen).size());
-        assertEquals(View.VISIBLE, tab(screen).getView().findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData(screen));
     }
 
     @Test
@@ -253,7 +272,7 @@
         assertEquals("Rejected", status("CS-802"));
         assertEquals("Rejected", status("CS-803"));
         // With both rejected, the Request tab is empty and shows its no-data view.
-        assertEquals(View.VISIBLE, tab(screen).getView().findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData(screen));
     }
 
     @Test
